The app grid pads the caller's list with blank entries, and a tap on one of those blank cells reaches the same listener as a tap on a real app. A screen that wants to use an empty slot, for example to open the page where apps are added, has to guess from an empty entry that no app was tapped. Let a screen optionally receive taps on the padding cells separately from taps on apps. Screens that do not ask for this must see no change: the same padding, and all taps delivered as they are today.

The constructor of MaxEightGridAdapter takes the caller's list, keeps it, and appends six new HRApplicationInfo objects to it as filler. The header comment already records the consequence: these entries are not null, so their cells get the click listener and the tag just as app cells do. When a cell is tapped, onClick checks only whether listener is set and then calls onAppClick with the view. Nothing in that path asks whether the view stands for an app or for filler.

That matters because the filler is created inside the constructor and no reference to it is retained apart from the one in the list. A screen whose onAppClick reads the tag gets an HRApplicationInfo either way. To tell the two apart it has to look for missing fields, which means relying on what a freshly constructed entry happens to contain. The adapter is the only party that knows for certain which entries it made up, so the distinction belongs here.

Take a list with two apps. After construction it holds eight entries, apps at positions 0 and 1 and filler at 2 through 7. Today a tap on position 0 calls onAppClick with a view tagged with the first app, and a tap on position 5 calls onAppClick with a view tagged with an empty entry. With a blank listener set, position 0 behaves as before, while position 5 calls onBlankClick with the tapped view and onAppClick is not called at all. Without one, position 5 still goes to onAppClick.

To recognise filler I keep the six objects in a set as they are created and test the tapped view's tag against it. The set is built on an IdentityHashMap, so membership means being the very same object. An ordinary hash set would depend on how HRApplicationInfo defines equality, which I would have to check, and an incomplete app entry could then be mistaken for filler. Identity also survives reordering: if a screen moves entries around in the shared list, a filler object is still filler wherever it ends up, whereas remembering an index range would go wrong.

I considered judging blankness by an empty app name. It is shorter, but a real app delivered without a name would be treated as an empty slot, and that is the same guess I want to spare the screens. I also considered not wiring up the click on blank cells. That would silence taps that screens receive today, some of which may depend on them, and it still would not let a screen make use of the empty slot. A separate optional listener avoids both problems.

Adding a second method to IAppListener would be another route, but that type lives elsewhere and every implementation would probably have to follow. A small nested interface, IBlankListener, with a single onBlankClick method keeps the option local. It receives the tapped View, matching the shape of onAppClick, so a screen can treat both callbacks alike. The new setter mirrors setListener and can be called independently of it, so a screen may set either one, both or neither.

The filling itself has to change form, since the six objects were written inline in one Collections.addAll call and I now need each of them in two places. A loop creates one entry, records it in blanks and appends it to the list. The count stays at six, now named BLANK_COUNT, and the entries still land after the caller's own, so the list ends up with the same contents in the same order. The blanks field has an initializer, so it is ready before the constructor body runs.

In onClick the blank check comes first and returns once it has delivered the tap, so one tap never reaches both listeners. If no blank listener is set, the condition fails on its first half and control falls through to the existing listener check. Since the field is read at the moment of the tap, setting the listener after cells have been built works, and passing null brings back the present behaviour. A tag that is null is simply not in the set, so it also falls through.

One limit deserves stating. If the same list is handed to a second adapter, it already carries the filler appended by the first, and the second recognises only the six it adds itself. Taps on the older filler would then go to onAppClick, as they do now. I leave that alone, because it comes from padding the caller's list in place, and changing that would alter what callers find in their list afterwards.

A test should build the adapter on a two-app list, set both listeners, and check that clicking the cell at position 1 reaches only onAppClick and clicking the cell at position 2 reaches only onBlankClick. A second case should leave the blank listener unset and confirm that position 2 still reaches onAppClick, and a third should confirm that the list grows by six. The existing test for the collect screens constructs the adapter with just the list and asks for the cell at position 0; that constructor signature is kept, so the call still compiles.

@@ -2,7 +2,8 @@
  * Grid adapter that shows at most eight app icons with names and passes cell taps to an optional
  * IAppListener. The constructor appends six blank HRApplicationInfo entries to the caller's list,
  * which it keeps and changes, and getCount caps the total at eight. Each getView inflates a fresh
- * cell. Blank entries are not null, so they also get the click listener and tag.
+ * cell. Blank entries are not null, so they also get the click listener and tag. Their taps go to
+ * the IAppListener too, unless an IBlankListener is set, which then receives them instead.
  */
 package com.iss.citycloud.activity.collect;
 
@@ -21,19 +22,31 @@
 import com.iss.citycloud.util.FrescoBuilder;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MaxEightGridAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /** Number of blank entries appended after the caller's apps. */
+    private static final int BLANK_COUNT = 6;
+
     private List<HRApplicationInfo> list;
+    // The blank entries this adapter appended, compared by identity and not by content.
+    private final Set<HRApplicationInfo> blanks =
+            Collections.newSetFromMap(new IdentityHashMap<HRApplicationInfo, Boolean>());
     private IAppListener listener;
+    private IBlankListener blankListener;
 
 
     public MaxEightGridAdapter(List<HRApplicationInfo> list) {
         this.list = list;
         //填充六个无效位置
-        Collections.addAll(list,new HRApplicationInfo(),new HRApplicationInfo(),new HRApplicationInfo()
-        ,new HRApplicationInfo(),new HRApplicationInfo(),new HRApplicationInfo());
+        for (int i = 0; i < BLANK_COUNT; i++) {
+            HRApplicationInfo blank = new HRApplicationInfo();
+            blanks.add(blank);
+            list.add(blank);
+        }
     }
 
     @Override
@@ -75,6 +88,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the blank cells that fill up the grid.
+     * While it is set, those taps no longer reach the IAppListener.
+     * @param blankListener the listener, or null to send blank taps to the IAppListener again
+     */
+    public void setBlankListener(IBlankListener blankListener) {
+        this.blankListener = blankListener;
+    }
+
     public void loadImage(SimpleDraweeView iv, String url) {
         FrescoBuilder.newBuilder(iv, url).isCircle()
                 .setPlaceholder(R.drawable.deauft_secne)
@@ -85,8 +107,24 @@
     @Override
     public void onClick(View v) {
         // The tapped view carries its HRApplicationInfo as its tag, for the listener to read.
+        if(blankListener != null && blanks.contains(v.getTag())) {
+            blankListener.onBlankClick(v);
+            return;
+        }
         if(listener != null) {
             listener.onAppClick(v);
         }
     }
+
+    /**
+     * Receives taps on blank cells, which stand for no app.
+     */
+    public interface IBlankListener {
+
+        /**
+         * Called when a blank cell is tapped.
+         * @param v the tapped cell
+         */
+        void onBlankClick(View v);
+    }
 }
